The classify adapter exposes an OnClassifyListener and a setter for it, but nothing ever calls it. A host screen that sets a listener gets no callback when a category is tapped. Tapping a name always writes the session values and opens the game list, and the host can neither learn which entry was tapped nor stop that navigation, for example to show results in place. Tapping a category's name should report that entry's current position to the listener when one is set. Hosts should also be able to turn off the built-in launch. Screens that only construct the adapter must behave exactly as today.

Today each bind gives the name TextView a fresh TagClickListener built from the bound HomeClassifyTagInfo and the adapter's context. When the name is tapped, onClick writes the fixed "tagname" category key into UserSession, then the entry's name, then starts GameListActivity. The adapter also declares OnClassifyListener with onClassify(int position) and keeps a private listener field filled by setListener. That field is read nowhere. The interface promises a position callback that never arrives, so a host that wires it up is silently ignored.

The missing piece has two halves. The first is the callback itself: the position of the tapped entry should reach the listener. The second is control over what happens next. Because onClassify returns void, a listener cannot veto the launch. If I only added the callback, a host that wants to handle the tap itself would still be sent to GameListActivity every time. So I also want a simple on/off option for the built-in launch. It defaults to on, so a screen that only calls the constructor, as the home classify fragment does today with tagInfos and the activity, sees no difference.

The constructor is the obvious place for such a flag, but an extra parameter or an overload would touch the one call site shape callers rely on. A setter with a default of true avoids that. I add a private boolean openGameListOnClick set to true, plus setOpenGameListOnClick and isOpenGameListOnClick next to setListener. I considered letting the mere presence of a listener suppress the launch. That would quietly change behaviour for any host that sets a listener only to observe taps, and it couples two separate decisions. An explicit flag keeps them apart.

Next is how the click handler learns the position. The obvious value is the bind index i in onBindViewHolder. But RecyclerView does not rebind a holder when items are inserted or removed above it, so an index captured at bind time can be stale by the time of the tap. The reliable source is the holder's getAdapterPosition at click time. It returns RecyclerView.NO_POSITION while the holder is being removed or is pending a rebind. So the listener has to hold the ViewHolder, not an int.

The listener should also read the adapter's current listener and flag at click time, not copies taken at bind. Otherwise calling setListener or the new setter after the list is shown would only affect rows bound later. The nested TagClickListener is static, and I keep it so. I pass it the holder and the adapter itself, and it reads adapter.listener and adapter.openGameListOnClick when tapped. A static nested class may read the outer class's private fields through an instance, so no accessors are needed for that. Making the class a non-static inner class would also work, but passing the adapter keeps the existing shape and makes the dependency explicit.

The bind call site changes to new TagClickListener(tag, context, viewHolder, this). A short comment there says the position and settings are read at tap time. The HomeClassifyTagInfo still comes from bind, so the session values and the launch keep using the entry that was bound, exactly as now.

In onClick the order is: read the listener and the position. If the listener is non-null and the position is not NO_POSITION, call onClassify(position). Then, if the launch is turned off, return. Otherwise run the existing session writes and startActivity unchanged. The listener runs before the session writes so a host can prepare its own state first. The existing comment saying both session values are written before the activity starts stays true, because those three lines keep their order.

For edge cases, the first is a tap on a holder with no adapter position. The listener is skipped because the host could not map the tap to an entry. The launch, when on, still happens, because it depends only on the captured tag, as it does today. The second is no listener with the launch on, which is the fragment's current setup. onClick then behaves exactly as before: a null check fails and the flag check passes. The third is no listener with the launch off. Then a tap does nothing visible. That is an odd setup, but it is the host's explicit choice and harmless. The fourth is the listener itself calling setOpenGameListOnClick(false) from inside onClassify. The flag is read after the callback returns, so that tap is already suppressed. I think that is reasonable, and it comes naturally from the order.

Take an example with three entries where the host set a listener and nothing else, and the user taps the second name. Under the present lines the listener is never called, "tagname" and the second entry's name go into UserSession, and GameListActivity opens. Under the new lines onClassify(1) is called first, then the same session writes and the same launch follow. If the host had also called setOpenGameListOnClick(false), the same tap yields only onClassify(1). The session is not touched and no activity starts.

Now a second example, where the list shifts. Suppose a row bound at index 2 moves to index 1 after an item above it is removed, without a rebind. Using the bind index would report 2. Using getAdapterPosition reports 1, which is what the host's current list holds.

Documentation has to follow. The file header says a tap stores the key and tag name and then opens GameListActivity. That is now conditional and omits the callback, so I reword it to describe the listener call and the optional launch. I add a javadoc to setListener, a comment on the new field explaining the default, and a javadoc on onClassify stating that it receives the adapter position of the tapped entry before any launch. The interface name and method signature stay as they are, since hosts may already implement them.

A test should pin down four things. First, with a listener set and defaults otherwise, a tap calls onClassify with the holder's adapter position and still starts GameListActivity with the same session values. Second, with the launch turned off, the listener fires but no activity starts and UserSession is not written. Third, with no listener, the behaviour matches today's. Fourth, a holder reporting NO_POSITION does not call the listener. A Robolectric-style test that binds a holder and performs a click on tvClassifyName would probably be the simplest harness, but whether that harness is set up in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries, each with an icon above its name and an optional grid of sub-tags.
- * Tapping the name stores a fixed category key and the tag name in UserSession, then opens
- * GameListActivity. Every bind of an entry that has tags builds a new ClassifyTagAdapter styled
+ * Tapping the name reports the entry's position to an OnClassifyListener, if one is set, and
+ * then, unless that has been turned off, stores a fixed category key and the tag name in
+ * UserSession and opens GameListActivity. Every bind of an entry that has tags builds a new
+ * ClassifyTagAdapter styled
  * with that entry's text and background colors.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
@@ -34,6 +36,12 @@
     private OnClassifyListener listener;
 
     /**
+     * Whether tapping an entry's name opens GameListActivity. On by default, so hosts that only
+     * construct the adapter keep the current behaviour.
+     */
+    private boolean openGameListOnClick = true;
+
+    /**
      * The list must be non-null, because getItemCount calls size() on it.
      */
     public List<HomeClassifyTagInfo> tags = null;
@@ -46,8 +54,23 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on an entry's name. Pass null to stop the callbacks.
+     */
     public void setListener(OnClassifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in launch of GameListActivity on tap on or off. When off, a tap only
+     * reaches the listener and UserSession is left as it is.
+     */
+    public void setOpenGameListOnClick(boolean openGameListOnClick) {
+        this.openGameListOnClick = openGameListOnClick;
+    }
+
+    public boolean isOpenGameListOnClick() {
+        return openGameListOnClick;
     }
 
     @Override
@@ -68,7 +91,9 @@
         // minimum size. With empty bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvClassifyName.setCompoundDrawables(null, drawable, null, null);
-        viewHolder.tvClassifyName.setOnClickListener(new TagClickListener(tag, context));
+        // The click listener reads the holder's current position and the adapter's settings when
+        // the tap happens, so later changes to either take effect without a rebind.
+        viewHolder.tvClassifyName.setOnClickListener(new TagClickListener(tag, context, viewHolder, this));
 
         if (tag.getTag() != null) {
             viewHolder.gvClassifyTag.setVisibility(View.VISIBLE);
@@ -107,14 +132,28 @@
 
         private HomeClassifyTagInfo tag;
         private Context context;
+        private ViewHolder holder;
+        private HomeClassifyAdapter adapter;
 
-        public TagClickListener(HomeClassifyTagInfo tag, Context context) {
+        public TagClickListener(HomeClassifyTagInfo tag, Context context, ViewHolder holder, HomeClassifyAdapter adapter) {
             this.tag = tag;
             this.context = context;
+            this.holder = holder;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
+            OnClassifyListener listener = adapter.listener;
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or rebound has no position; the host is not told
+            // about it, since it could not map the tap to an entry.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClassify(position);
+            }
+            if (!adapter.openGameListOnClick) {
+                return;
+            }
             // Both session values are written before the activity starts, so they are already
             // stored when it launches.
             UserSession.getInstance(App.getApplication()).selectCategory("tagname");
@@ -124,6 +163,10 @@
     }
 
     public interface OnClassifyListener {
+        /**
+         * Called with the adapter position of the entry whose name was tapped, before
+         * GameListActivity is opened when that launch is on.
+         */
         void onClassify(int position);
     }
 }
